The test host runs every service the app starts during settle, but it throws each intent away once the service is done. A test can only tell that a service ran, or how often, from its side effects. It cannot assert that a loader or downloader was started exactly once, or that none was started. It also has no way to step in just before a particular service runs. The host should keep an ordered record of the services it runs, offer simple queries over that record, and let a test supply a callback for each service it is about to start.

Right now `settle` loops in a fixed order. It idles the main looper. It takes the next started service with `getNextStartedService` and passes it to `run`. Once nothing is queued, it pushes a barrier through `AsyncTask.SERIAL_EXECUTOR`, idles again, and returns when `peekNextStartedService` is null. `run` resolves the class from the intent's component, builds it with `Robolectric.buildService(type, intent)`, creates it and starts it, idles its `mServiceLooper` if it is an `IntentService`, and destroys it. The intent is dropped after that. `getNextStartedService` has already taken it off Robolectric's queue, so once `settle` returns no trace is left of which services were started or how often.

Broadcasts are handled differently. The receiver appends each one to `broadcasts`, passes it to the `onBroadcast` consumer, and `names()` turns the list into action suffixes. That is why tests can write `assertEquals(Collections.singletonList("ERROR"), host.names())`. Services get nothing like it. A test that starts `AudioCacheLoader` with `host.app.startService` and then settles can only check the loader's effects. It cannot check that the loader ran once and was not started twice by some posted work. A test about `FileDownloader` cannot check that no downloader was started at all, for example after an `ERROR`.

The missing piece is the same record and hook that broadcasts already have, applied to services. I want a public list of the intents `run` actually ran, in order. I want two queries over it: the simple class names in order, as the counterpart of `names()`, and a count for one service class. I also want an optional consumer, mirroring `onBroadcast`, that gets each intent just before its service is created.

The record belongs in `run`, not in `settle`. Every service passes through `run`, whether `settle` dequeued it or a test called `run` directly, since `run` is package-visible. Recording in `settle` would miss direct calls and would need the same line at the call site anyway. Inside `run`, I record after `Class.forName(intent.getComponent().getClassName())` has resolved the type. If the intent is implicit, `getComponent()` returns null and that line throws, as its comment says. Recording only after it succeeds keeps the list to services that really started. I do record before `buildService`, so a service whose `onCreate` or `onHandleIntent` throws is still in the list. The test then sees that it was attempted, which helps when reading a failure.

The callback runs at the same point, after the type resolves and before the service is built. That is the only point where it is useful. By the time `started.destroy()` returns, the service has finished its work and, for `FileDownloader`, `onDestroy` has already set `cancelled`, so a callback after that could not influence the run. Before creation, a test can change shared state, send a broadcast through `LocalBroadcastManager`, or just note the moment relative to the broadcasts it has recorded so far. The consumer takes only the `Intent`. It gets no `ServiceController` or instance, because neither exists yet, and passing a half-built service would invite tests to depend on Robolectric's construction order.

To add the callback without breaking anything, I need a new two-argument constructor. `new AppHost()` is used as it is, and the one-argument form taking a broadcast consumer is part of the type's surface. The existing body moves into `AppHost(Consumer<Intent> onBroadcast, Consumer<Intent> onService)`, which stores `onService` in a private final field first. The one-argument constructor delegates to it with `intent -> { }`. The no-argument constructor still calls `this(intent -> { })` and reaches the same body through one more step. Callers see no difference: storage is mounted, the recorder is registered, and `controller` and `service` are set in the same order as before.

I also considered a `Consumer<Service>` or a hook after each service finishes. Both are more than the tests need, and the second adds nothing that reading the list after `settle` does not already give. I also considered giving `settle` a return value with the number of services it ran. That changes a signature for information the list already holds, and it would only count one `settle` call, while the list covers the whole test.

The name-listing method cuts the class name at its last `'.'`, the same way `names()` cuts action strings. The result looks like `AudioCacheLoader` or `FileDownloader`. A nested service class would keep its `$` part, which is unambiguous, so I leave it alone. The counting method compares `getComponent().getClassName()` with `type.getName()` for the class passed in. It is exact and never matches a subclass, which is what a test asking "how many times did this service run" means. Every recorded intent already resolved its component in `run`, so neither query can meet a null component.

The list does not need to be cleared anywhere. It belongs to the host, tests build a fresh host per test or in setup, and `close` unregisters the broadcast recorder without needing to touch this list. A test that wants to count only after some point can call `startedServices.clear()` itself, the same way one test already calls `host.broadcasts.clear()`. The list is package-visible and final, like `broadcasts`.

Take a test that calls `host.app.startService(new Intent(host.app, AudioCacheLoader.class)...)` and then `host.settle()`. With the present lines, `settle` takes that intent, `run` builds and runs the loader, and afterwards the host holds nothing about it. With the new lines, `startedServices` holds that one intent, the name query returns a one-element list containing `AudioCacheLoader`, and the count for `AudioCacheLoader.class` is 1. If posted work starts the loader again during the same `settle`, the loop's first idle queues it, `getNextStartedService` hands it to `run`, and the count becomes 2. Today that case cannot be told apart from a single run.

A second case is a test that sends `START` through `send` and settles, where the service answers with `ERROR` and starts nothing. Today the test can only assert on `names()`. With the new lines it can also assert that the count for the downloader class is 0 and that the name list is empty. `send` still calls `service.onStartCommand(intent, 0, 1)` directly, and `AudioCacheService` itself was built in the constructor, not through `run`, so it never shows up in the record. I spell that out in the new comments so no test expects it there.

The two documentation comments at the top describe what the host does, and both would become incomplete. The header says `run` builds each started service and drives its looper, and the class comment lists what the host records. Both should mention the service record. The comment above `settle` should say that every service it runs is recorded. `run` gets a short comment saying that it records the intent and calls `onService` before creating the service.

A test of the fixture itself should pin down a few things. A service started with an explicit intent appears once in the record after `settle`. The callback fires before the service's own work, which can be checked by comparing the size of `broadcasts` when the callback runs with its size after `settle`. An implicit intent passed to `run` throws and leaves the record unchanged. A host built with either of the old constructors behaves as before, with an empty record until a service runs.

@@ -3,8 +3,8 @@
  * The constructor mounts storage, registers a recorder for each action in BROADCASTS, and creates
  * the service. send calls onStartCommand directly, and settle keeps draining the main looper,
  * started services and the AsyncTask queue. Robolectric only records started services, so run
- * builds each one from its intent and drives its IntentService looper by hand. Every test must
- * call close.
+ * builds each one from its intent and drives its IntentService looper by hand, recording each
+ * intent it runs and handing it to an optional callback first. Every test must call close.
  */
 package com.torberen.yasin.fadilah.lengkap.latin.amalan.terjemah;
 
@@ -36,7 +36,8 @@
 /**
  * The host's part, for the runner and the tests: external storage mounted, AudioCacheService
  * created, each service that the app starts run until it is done, background work and the main
- * looper run until quiet, and the local AudioCache broadcasts recorded as they arrive.
+ * looper run until quiet, and the local AudioCache broadcasts and the services that ran recorded
+ * as they arrive. AudioCacheService itself is created directly, so it is never in that record.
  */
 final class AppHost
 {
@@ -47,13 +48,27 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
+    // The intents that run started, in order; each names its service's component.
+    final List<Intent> startedServices = new ArrayList<>();
     final ServiceController<AudioCacheService> controller;
     final AudioCacheService service;
 
     private final BroadcastReceiver recorder;
+    private final Consumer<Intent> onService;
 
     AppHost(Consumer<Intent> onBroadcast)
     {
+        this(onBroadcast, intent -> { });
+    }
+
+    /**
+     * Calls onBroadcast with each recorded broadcast, and onService with each intent that run is
+     * about to start, before its service is created.
+     */
+    AppHost(Consumer<Intent> onBroadcast, Consumer<Intent> onService)
+    {
+        this.onService = onService;
+
         // Set before the service is created, so StorageUtils.isWritable returns true from then on.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -103,6 +118,7 @@
 
     /**
      * Runs started services, background tasks and the main looper until nothing is left to do.
+     * Each service run is added to startedServices.
      */
     void settle() throws Exception
     {
@@ -137,12 +153,23 @@
         }
     }
 
+    /**
+     * Runs the service that intent names until it is destroyed, after recording the intent and
+     * handing it to onService.
+     */
     @SuppressWarnings("unchecked")
     void run(Intent intent) throws Exception
     {
         // The intent must name an explicit component; an implicit one makes getComponent return
         // null and this line throw.
         Class<? extends Service> type = (Class<? extends Service>)Class.forName(intent.getComponent().getClassName());
+
+        // Recorded only once the component resolves, so the list holds just the services that were
+        // started, including one that then throws. onService runs before the service exists, so
+        // whatever it changes is what the service finds.
+        startedServices.add(intent);
+        onService.accept(intent);
+
         ServiceController<? extends Service> started = Robolectric.buildService(type, intent).create().startCommand(0, 1);
 
         // An IntentService queues the intent on the looper held in its mServiceLooper field, and
@@ -177,4 +204,35 @@
 
         return names;
     }
+
+    /**
+     * The simple class names of the services that run started, in order.
+     */
+    List<String> startedNames()
+    {
+        List<String> names = new ArrayList<>();
+
+        for (Intent intent : startedServices)
+        {
+            String className = intent.getComponent().getClassName();
+
+            names.add(className.substring(className.lastIndexOf('.') + 1));
+        }
+
+        return names;
+    }
+
+    /**
+     * How many times run started exactly this service class; subclasses are not counted.
+     */
+    int timesStarted(Class<? extends Service> type)
+    {
+        int count = 0;
+
+        for (Intent intent : startedServices)
+            if (intent.getComponent().getClassName().equals(type.getName()))
+                count++;
+
+        return count;
+    }
 }
